The invite QR fragment states several things more than once. The argument key is typed out separately where the bundle is stored, where it is read and in the type mismatch message. The navigation icon repeats the call already made by the back handler, and the argument check and QR image loading carry more steps than they need. A change to one copy can silently miss the others. Please tidy this so that each of these is stated once, while arguments, exceptions, message text, back navigation and the displayed image all stay exactly as they are.

The fragment's argument passing depends on two places agreeing on a string. newInstance stores the InviteQrBundle with putSerializable under "arguments", and the bundle property looks it up with get("arguments"). The same word appears a third time in the ClassCastException text. Nothing ties these copies together, so renaming the key in one place would still compile. The lookup would then return null, and the failure would only appear when the property is read.

I want one private constant in the companion object, used for the write, the read and the message. Its value stays "arguments", because saved fragment state may already hold a bundle under that key. The constant can be private because the code that needs it is inside this class. newInstance keeps its name, parameter and return type and stays in the companion, since Kotlin code calls it as InviteQrFragment.newInstance and Java code reaches it through InviteQrFragment.Companion. Turning it into an expression body only removes a level of nesting.

The check in the bundle property is also longer than its meaning. It tests value != null and then value !is InviteQrBundle, which together say that the value is not an InviteQrBundle?. Kotlin can express that directly with a nullable type in the is check. I keep the final cast to the non-null type, because that cast is what rejects a missing argument today. A short comment should say so, otherwise a reader may take the nullable check to mean that null is accepted.

Two inputs show that the outcomes match. If the arguments hold the string "abc" under the key, the present condition is true on both halves and throws a ClassCastException with "Property arguments has different class type". The new check is also true, because a String is not an InviteQrBundle?, and the interpolated key produces the same text. If the key is absent, value is null. The present condition is false on its first half, the new one is false because null matches the nullable type, and in both versions the cast to InviteQrBundle then fails with Kotlin's usual null cast exception.

I considered shortening the property to a single unchecked cast, or to a safe cast with a fallback. The first would replace the explicit message with the runtime's own text, and the second would merge the null case and the wrong type case into one. Either would change what a caller sees, which a cleanup should not do. I also leave the lambda passed to ArgumentDelegate with its explicit Fragment parameter, since the delegate's type inference probably relies on it.

For back navigation, the fragment's onBackPressed override calls presenter.onBackPressed(), and the navigation icon listener makes the same presenter call by itself. I would have the listener call the fragment's own onBackPressed instead. The presenter still receives one call per tap, but any later addition to back handling then applies to the icon as well. The call sits inside the onBinding lambda, and it should resolve to the fragment as long as the binding has no member of that name, which is very unlikely for a generated view binding.

In showQR, the local qrImage only renames this.qrImage, which the lambda can already use directly, so it can go. I keep the blankImage local, because it makes placeholder and error share one drawable. The comment about that sharing belongs next to blankImage. Splitting the Glide chain over several lines makes each step easy to see, and the order of load, placeholder, error and into does not change.

A test should pin down the argument contract: a fragment from newInstance returns the same bundle through the property, a value of another type under "arguments" throws ClassCastException with the current message, and a fragment without arguments still fails on reading. A second check should confirm that tapping the navigation icon and calling onBackPressed each reach the presenter exactly once. The image loading needs no new test for this, as the request is built from the same values.

@@ -22,20 +22,21 @@
 class InviteQrFragment : BaseBindingFragment<FragmentInviteQrBinding>(), QrCodeView {
 
     companion object {
-        fun newInstance(inviteQrBundle: InviteQrBundle): InviteQrFragment {
-            return InviteQrFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("arguments", inviteQrBundle)
-                }
+        // Key that newInstance stores the bundle under and that the bundle property reads.
+        private const val ARGUMENTS_KEY = "arguments"
+
+        fun newInstance(inviteQrBundle: InviteQrBundle): InviteQrFragment =
+            InviteQrFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARGUMENTS_KEY, inviteQrBundle) }
             }
-        }
     }
 
     // Reads the bundle stored by newInstance from the fragment arguments.
     val bundle: InviteQrBundle by ArgumentDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("arguments")
-        if (value != null && value !is InviteQrBundle) {
-            throw ClassCastException("Property arguments has different class type")
+        val value = fragment.arguments?.get(ARGUMENTS_KEY)
+        // A missing argument passes this check and is rejected by the non-null cast below.
+        if (value !is InviteQrBundle?) {
+            throw ClassCastException("Property $ARGUMENTS_KEY has different class type")
         }
         value as InviteQrBundle
     }
@@ -49,6 +50,7 @@
         scope.installModules(Module().also { it.bind(InviteQrBundle::class.java).toInstance(bundle) })
     }
 
+    // Handles both the back key and the app bar's navigation icon.
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
@@ -57,18 +59,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         onBinding {
-            appBar.setNavigationIconListener {
-                presenter.onBackPressed()
-            }
+            appBar.setNavigationIconListener { onBackPressed() }
         }
     }
 
     override fun showQR(inviteUrl: String) {
         onBinding {
-            val qrImage = this.qrImage
+            // The same blank drawable is shown while loading and also if the load fails.
             val blankImage = R.drawable.blank_image
-            // The same blank drawable is shown while loading and also if the load fails.
-            Glide.with(qrImage.context).load(inviteUrl).placeholder(blankImage).error(blankImage).into(qrImage)
+            Glide.with(qrImage.context)
+                .load(inviteUrl)
+                .placeholder(blankImage)
+                .error(blankImage)
+                .into(qrImage)
         }
     }
 }
